The agreement screen's retry path is unreliable. When a load fails and the user taps "再试一次", the error dialog stays on screen with no sign that anything is loading. Its retry button can be tapped again, which starts parallel requests and can leave an error dialog on screen that nothing can close. The background request also closes whichever dialog the field points at, from the worker thread, while the UI thread may be replacing it. A retry should behave like the first load: the error dialog closes, the loading indicator shows, and only one request runs at a time.

Today `init` builds a progress dialog, stores it in `sweetAlertDialog`, shows it and starts `loadAgreement` in the background. When the POST returns, the background method calls `sweetAlertDialog.dismiss()` itself, before it even looks at the result. On success it hands off to `updateContext`, and on failure to `loadFailShow`. Both of those run on the UI thread, and `loadFailShow` replaces the field with a new error dialog.

The first load works well enough. The trouble is the retry. The confirm listener only calls `loadAgreement()`, so the error dialog stays visible and no progress dialog appears. The comment on the field even admits that the dismiss in `loadAgreement` is what finally closes the error dialog. While the request runs, the user sees a stale error message with a live "再试一次" button and nothing else.

Tapping that button twice starts two background requests. Suppose both fail. The first response dismisses the current error dialog A and posts `loadFailShow`, which will create dialog B. The second response can arrive before that posted call has run. In that case it reads the field while it still points at A, dismisses A again, and posts another `loadFailShow`, which creates C. B ends up shown but no longer referenced, and nothing ever closes it. Even if the timing is friendlier, the field is written on the UI thread and read on a worker thread with no ordering between them. The dialog the background thread dismisses is therefore a matter of luck.

The root cause is that the dialog's lifetime is split across threads, and the retry path skips the "show loading" step that `init` performs. So I want every dialog operation on the UI thread, and I want the retry to go through the same sequence as the first load.

To do that, I pull the progress dialog setup out of `init` into a small private method that builds the progress dialog, stores it in the field and shows it unless the activity is finishing. `init` calls it, and so does the retry listener. I also add a private helper that dismisses whatever dialog the field currently holds. It keeps the same `isFinishing()` guard the old code used, and it tolerates a null field. Both `updateContext` and `loadFailShow` call this helper first. They already run on the UI thread because of `@UiThread`, so the dismissal moves onto the thread that owns the dialog. The background method no longer touches the dialog at all. It only fetches, parses and dispatches.

I considered keeping the dismiss in the background and just adding a progress dialog on retry. That would leave the cross-thread read of the field in place, and with it the orphaned-dialog race. I also considered a boolean "loading" flag that makes the retry button ignore taps while a request runs. Closing the error dialog as soon as retry is tapped already removes the button. The progress dialog then covers the screen until the result arrives, so a flag would only duplicate what the dialog flow already guarantees.

Inside the retry listener, the callback parameter is also named `sweetAlertDialog` and shadows the field. That does no harm here, because the listener calls the outer helper methods, which use the field, and at that moment the field is the error dialog being tapped. The order is to dismiss the error dialog, show the progress dialog and then start `loadAgreement()`. Calling `showLoading` before the background call matters: it puts the new progress dialog in the field before any response can arrive and try to dismiss it.

The give-up button currently calls `finish()` while its own dialog is still showing. Since I am tidying dialog ownership anyway, it should close the current dialog first, so that the activity does not finish with a window still attached. The back button and the header buttons behave as before. I leave them alone because they are not part of the loading flow.

Here is one example. A load fails with the message "网络异常,请重试~" and the user taps retry once. Today the error dialog with that text stays up during the second request, and no spinner appears. If the second request succeeds, the background thread dismisses the error dialog and the text appears. With the new code, the tap closes the error dialog at once, "正在努力加载中......" shows, and on success `updateContext` closes the spinner and sets the text. For the double-tap case, today two requests run and two error dialogs can exist, one of them stranded. After the change the first tap closes the error dialog, so a second tap cannot land on it, and only one request is in flight.

Some behaviour stays the same. The server's `agreement` string is still converted by replacing each "|" with a newline. A server error still shows `JSONUtils.getMessage(result)`, and any exception still shows "网络异常,请重试~". The URL, parameters and cookie are unchanged. The only visible differences are the spinner during a retry, the error dialog closing when retry is tapped, the progress dialog closing when the request throws, and the dialog closing before the give-up button finishes the activity. The comments on the field, in `loadAgreement` and in `loadFailShow` describe the old ownership, so they need rewriting to match the new one.

A test should fail the first request and tap retry. It should assert that the error dialog is dismissed and a progress dialog is shown before the second response. It should then deliver a success and check that no dialog remains and the text is set. A second case should fail twice in a row and check that exactly one error dialog is showing at the end. The success case should still be covered too: a single successful load leaves no dialog open and shows "a|b" as two lines.

@@ -41,8 +41,8 @@
 	TextView pbcAgreementContext;
 	
 	/**
-	 * Holds whichever dialog is current; loadFailShow replaces it, so on a retry the dismiss in
-	 * loadAgreement closes the error dialog and no progress dialog is shown.
+	 * Holds whichever dialog is current: the progress dialog while a request runs, or the error
+	 * dialog after a failure. It is only read and written on the UI thread.
 	 */
 	private SweetAlertDialog sweetAlertDialog;
 	
@@ -51,12 +51,28 @@
 	public void init() {
 		super.init();
 		addEvent();
+		showLoading();
+		loadAgreement();
+	}
+	
+	/**
+	 * Shows the progress dialog for a request that is about to start.
+	 */
+	private void showLoading() {
 		sweetAlertDialog = new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
 		sweetAlertDialog.setTitleText("正在努力加载中......");
 		if (!isFinishing()) {
 			sweetAlertDialog.show();
 		}
-		loadAgreement();
+	}
+	
+	/**
+	 * Closes the current dialog, whether it is the progress dialog or the error dialog.
+	 */
+	private void dismissCurrentDialog() {
+		if (sweetAlertDialog != null && !isFinishing()) {
+			sweetAlertDialog.dismiss();
+		}
 	}
 	
 	@Background
@@ -64,11 +80,8 @@
 		try {
 			String url =getBaseUrl()+"/pbc/login/loadAgreement";
 			String result = HttpUtils.doPost(url, super.getBaseParams(),cookie);
-			// The dialog is dismissed before the result is checked, so it closes on both success
-			// and server error.
-			if (!isFinishing()) {
-				sweetAlertDialog.dismiss();
-			}
+			// The dialog is closed on the UI thread by updateContext or loadFailShow, so this
+			// background method never touches it.
 			if (JSONUtils.isSuccess(result)) {
 				String agreement = JSONUtils.getData(result).get("agreement").getAsString();
 				updateContext(agreement);
@@ -82,6 +95,7 @@
 	
 	@UiThread 
 	public void updateContext(String agreement) {
+		dismissCurrentDialog();
 		// Each "|" in the server text becomes a line break, so "a|b" shows as two lines.
 		pbcAgreementContext.setText(agreement.replace("|", "\n"));
 	}
@@ -91,14 +105,15 @@
 	 */
 	@UiThread 
 	public void loadFailShow(String message) {
-		// A new dialog is built for each failure, and the earlier one is no longer referenced by
-		// the field.
+		// The progress dialog is closed first, then the error dialog takes its place in the field.
+		dismissCurrentDialog();
 		sweetAlertDialog = new SweetAlertDialog(this,SweetAlertDialog.CUSTOM_IMAGE_TYPE);
 		sweetAlertDialog.setTitleText(message);
 		sweetAlertDialog.setCancelText("放弃");
 		sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				dismissCurrentDialog();
 				finish();
 			}
 		});
@@ -106,8 +121,10 @@
 		sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				// This runs the request again in the background while the error dialog is still
-				// showing.
+				// The error dialog closes and the progress dialog shows before the request runs
+				// again, so the retry button cannot start a second request.
+				dismissCurrentDialog();
+				showLoading();
 				loadAgreement();
 			}
 		});
